HeadIconGroupView draws a row of invitee avatars, but a tap anywhere on it runs the same callback, so a screen cannot tell which avatar was tapped and cannot, for example, open that invitee's profile. Let a screen opt in to being told the position in the list of the tapped avatar. It should be possible to turn this on, replace it or turn it off at any time, including when avatars are already displayed. Taps outside the avatars must keep running the existing callback, and screens that do not opt in must see no difference.

The only click hook here is setViewDetailClickListener. It calls setOnThrottleClickListener on the view itself, and its callback has the type () -> Unit. The group therefore reports that it was tapped, but not where. The two private helpers load an avatar into an inflated item, call disableGrayScaleEffect and append the item to inviteHeadList, and neither gives the item a listener. A tap on an avatar passes up to the group, provided nothing inside the item consumes it.

Take a group showing four invitees whose screen has registered the detail callback. Today a tap on the third avatar runs that callback with no argument, exactly like a tap on the detail text. With an avatar callback set, the same tap invokes it with 2 and the detail callback does not run. A tap on the detail text still runs the detail callback, because no listener is attached there.

I want the new callback to be optional and separate from the existing one. Changing setViewDetailClickListener to pass a position would break any caller that supplies a stored value of type () -> Unit, and there is no sensible position for a tap on the detail text. A separate setHeadClickListener, backed by a nullable mHeadClickListener that starts as null, leaves the current method and its signature alone.

The callback receives an Int position and not the Variant.Map that was loaded. The caller supplied the list, so an index is enough to find the invitee. Handing out the map would also raise the question of how long that object stays valid after AvatarView has consumed it, and I would rather not make that part of this class's contract.

The position can be taken from the row itself. The class comment says that each public add method clears the row and that a helper then appends one avatar per item, so the child count just before addView is the index of the item about to be added. The first avatar gets 0, the second gets 1, and so on. This means neither helper needs an extra parameter. The cap does not disturb this: isNeedAddChild refuses a child once childCount reaches mMaxLimit, so with a cap of 6 and nine invitees the avatars report positions 0 to 5, and the three hidden invitees have no view to tap.

Both helpers need the binding call. One uses load and the other loadByTokenAndNickname, but a user sees the same kind of row from either. If only one path were wired, the callback would work or stay silent depending on which add method the screen happened to choose. A small shared function, bindHeadClick, keeps the rule in one place.

The important detail is what happens when no avatar callback is set. Android makes a view clickable as soon as it receives a click listener, and a clickable child consumes the tap even if its handler does nothing. Attaching a listener to every avatar and checking for null inside it would therefore stop avatar taps from reaching the detail callback on every existing screen. So bindHeadClick returns before touching the item when mHeadClickListener is null, and a screen that never opts in gets items in the same state as today.

The order of calls should not matter to the screen either. A fragment may fill the row first and register the callback later, or the other way round. Items added after registration are bound by the helpers, and setHeadClickListener walks the children already in inviteHeadList and binds them by index. Replacing one callback with another goes through the same walk. The click handler reads the mHeadClickListener field when the tap happens, so it always uses the current callback.

Turning the option off needs more care than clearing the field. In the null case I call setOnClickListener(null) on each existing child and then set isClickable to false. The second step is required because setOnClickListener makes a view clickable even when it is given null, and without it the avatars would keep swallowing taps. This assumes that setOnThrottleClickListener installs an ordinary click listener on the view, which is probably so but should be checked before relying on the reset.

I use setOnThrottleClickListener for the avatars because the group already uses it, so a quick double tap on an avatar should be treated the same way as a double tap on the group. The listener goes on the inflated item and not on the AvatarView inside it, so the whole cell responds. If AvatarView is itself clickable, it would take the tap before the item does. That is worth confirming on a device, although in that case avatar taps would not be reaching the group today either.

The view is used through generated bindings such as WmInviteSettingWeworkCommonBinding, which only look it up by id, so an additional public method does not affect them. The comment in setViewDetailClickListener needs an addition, because the listener on the whole group no longer receives avatar taps while an avatar callback is set. The class comment should describe the same split, since it is where a reader learns how the row behaves.

Tests should pin down the default first: with only the detail callback set, performing a tap on an avatar still reaches it. Then, for both add methods, a tap on the third of four avatars should deliver 2 and leave the detail callback alone. Further cases should register the callback after the row is filled, replace it, and set it to null, after which avatar taps must reach the detail callback again. A final case should refill the row with a different list and check that positions start from 0. These tests should dispatch touch events through the group, because calling performClick on a child bypasses the question of which view consumes the tap.

@@ -6,6 +6,10 @@
  * each item it asks isNeedAddChild, and a private helper inflates and appends one avatar; then the
  * indicator's visibility is refreshed. The two add paths differ only in the AvatarView loading
  * call they use.
+ *
+ * By default a tap anywhere reaches the listener on the whole group. A caller can also register a
+ * listener for single avatars; while one is set, a tap on an avatar reports the avatar's position
+ * and does not reach the group listener.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -42,6 +46,12 @@
 
     // 头像区域宽度
     private var mIConGroupWidth = 0
+
+    /**
+     * Receives the position of a tapped avatar. While it is null the avatars stay non-clickable, so
+     * their taps fall through to the listener on the whole group.
+     */
+    private var mHeadClickListener: ((position: Int) -> Unit)? = null
 
     init {
         // Space left for avatars is the screen width minus the list's start and end margins, the
@@ -82,6 +92,8 @@
             // load data
             ivAvatar.load(data)
             ivAvatar.disableGrayScaleEffect()
+            // The child count before adding is the position this avatar is about to take.
+            bindHeadClick(item, binding.inviteHeadList.childCount)
             binding.inviteHeadList.addView(item)
         }
     }
@@ -116,6 +128,8 @@
             //load data
             ivAvatar.loadByTokenAndNickname(data)
             ivAvatar.disableGrayScaleEffect()
+            // The child count before adding is the position this avatar is about to take.
+            bindHeadClick(avatarView, binding.inviteHeadList.childCount)
             binding.inviteHeadList.addView(avatarView)
         }
     }
@@ -140,6 +154,46 @@
         return mMaxLimit > 0 && binding.inviteHeadList.childCount < mMaxLimit
     }
 
+    /**
+     * Makes one avatar report its position when tapped. Without a listener the item is left
+     * untouched: any click listener, even an empty one, would make it consume the tap.
+     */
+    private fun bindHeadClick(item: View, position: Int) {
+        if (mHeadClickListener == null) {
+            return
+        }
+        item.setOnThrottleClickListener {
+            mHeadClickListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Undoes bindHeadClick, so that taps on the avatar reach the whole group again.
+     */
+    private fun unbindHeadClick(item: View) {
+        item.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, so it has to be reset afterwards.
+        item.isClickable = false
+    }
+
+    /**
+     * Sets the listener for taps on single avatars, or clears it with null. The position is the
+     * index of the invitee in the list passed to the last add call; invitees beyond the cap have no
+     * avatar and are never reported. Avatars already in the row are updated as well, so this can be
+     * called before or after the row is filled.
+     */
+    fun setHeadClickListener(listener: ((position: Int) -> Unit)?) {
+        mHeadClickListener = listener
+        for (i in 0 until binding.inviteHeadList.childCount) {
+            val item = binding.inviteHeadList.getChildAt(i)
+            if (listener == null) {
+                unbindHeadClick(item)
+            } else {
+                bindHeadClick(item, i)
+            }
+        }
+    }
+
     fun setViewDetailText(str: String, color: Int) {
         binding.inviteListCheck.apply {
             text = str
@@ -162,6 +216,7 @@
 
     fun setViewDetailClickListener(listener: () -> Unit) {
         // The throttled listener is attached to the whole group view, not only to the detail text.
+        // Taps on avatars go to the listener from setHeadClickListener instead while one is set.
         this.setOnThrottleClickListener {
             listener()
         }
